When the app language changes, replace() refreshes only the toolbar's title and subtitle. The navigation button's and logo's content descriptions, and the menu item titles, stay in the old language, so users and screen readers get a mixed toolbar.

After replace(), descriptions supplied as string resources, in code, layout or style, should follow the new language. Callers should also be able to give a menu item its title by string resource, even before the menu is inflated, and to release it again. Descriptions set as plain text, and menu items never given a resource, must stay untouched.

The class implements TextReplaceable, and its whole answer to a language change is the body of replace(), which is the single call lanHelper?.replace(). The comment above that method says the same: only the title helper takes part. The title and subtitle reach that helper through setTitleRes and setSubtitleRes, which both pass a resource id, so the helper can probably look the text up again later.

A toolbar carries more text than that. The navigation button and the logo each have a content description, which a screen reader speaks, and every menu item has a title. None of these pass through lanHelper, and nothing else in the class remembers which string resource they came from. Once Toolbar has resolved an id to a CharSequence, the id is gone, and replace() has nothing to work with.

Take a navigation description set from a string resource that reads "Back" in English and "Retour" in French. Today the call goes straight to Toolbar, the button gets "Back", and after a switch to French replace() only reaches lanHelper, so the button still says "Back" next to a French title. With the id kept in navigationDescriptionRes, replace() finds a non-zero value, resolves it again through the view's context and sets "Retour".

I keep the ids in the toolbar itself rather than in the title helper. The helper's class lives elsewhere and serves the title and subtitle, so extending it would reach beyond this widget. The toolbar already sits at the point where these setters are called, and Toolbar offers overridable methods for both descriptions. That is the same approach the class takes with setBackgroundResource.

Each description has two overloads, and both need an override. The Int version records the id, while the CharSequence version sets the recorded id to 0. Without the second override, a caller who sets a resource and later a plain text would see that plain text overwritten on the next replace(). The last call should win, whichever overload it uses.

The order inside the Int overrides matters. Toolbar's Int overload resolves the text and hands it to the CharSequence overload, which is now ours and clears the id. So the id has to be stored after the super call, not before it, otherwise every resource would be forgotten at once. I put that in a comment, because swapping the two statements looks harmless. The order also helps on failure: if the lookup throws for a bad id, the earlier id is still in place.

Descriptions can also come from a layout or from the toolbar style. Toolbar reads those attributes during its own constructor and ends up with plain text, so the id has to be read separately. I query one attribute at a time with obtainStyledAttributes, passing attrs and defStyleAttr, and take getResourceId with a default of 0. A literal string in the layout gives 0 and is therefore left alone. This read sits outside the attrs?.let block on purpose, because a toolbar built in code with null attrs can still receive a description from its style.

Menu items need a different route, because they are set on MenuItem objects that the toolbar does not intercept. One option is to clear the menu and inflate it again on replace(), but that throws away visibility, checked state, action views and anything the caller changed at run time. Another is to inflate a scratch copy and copy every title across, but that would overwrite titles the caller has computed, such as a count. An explicit setMenuItemTitleRes(itemId, resId) is opt-in, so an item that is never registered keeps its title.

The registry is a SparseIntArray from item id to string id. The setter applies the title at once if the item exists, and it remembers the id whether or not it does. For example, if a caller registers a "Save" string for an item before the menu is inflated, findItem returns null and nothing visible happens. When inflateMenu then runs, the override applies the registered titles, and the item shows "Save" whatever the menu file says. The same path covers a menu that is cleared and inflated again.

Overriding inflateMenu brings a construction hazard. Toolbar can inflate a menu named in the layout from its own constructor, before init in this class has run, so the registry field is still null on the JVM even though init always assigns it. The class already has this window with backgroundHelper, and I treat it the same way: the field is nullable, and applyMenuItemTitles returns early when it is null. A non-null type would compile and then crash for any layout that names a menu.

A title set directly on the MenuItem cannot be noticed by the toolbar, so a registered item gets its resource title back on the next replace(). The caller therefore needs a way to withdraw an item, and passing 0 as resId does that: the entry is deleted and the title on screen stays as it is. I also resolve the text before storing the id, so a bad id throws from the setter and leaves no entry that would make every later replace() throw too.

When nothing is registered, the loop in applyMenuItemTitles runs zero times and never reads the menu property. That is worth having, since the menu getter creates the menu view if there is none, and a toolbar without a menu should not gain one because of a language change. In the same way, replace() skips a description whose id is 0. The call to lanHelper still comes first and is unchanged, and toggle() has no part in any of this.

One assumption has to be checked. I resolve strings through the view's own context, so the language switch must have reached that context's resources by the time replace() is called. The title helper probably relies on the same thing, but if it looks strings up through some other source, these lookups should use that source as well. Toolbar also has a description for its collapse button, which I leave out, because it belongs to an expanded action view and not to the texts named here.

A test should pin down a few things. A description set by resource changes after the context's locale changes and replace() runs, and one supplied as a resource in the layout does too. A resource followed by plain text leaves the plain text in place. A menu title registered before inflateMenu appears after it and follows the language, and after registering 0 the current title survives replace(). Finally, a toolbar whose layout names a menu must construct without a NullPointerException, since that is the easiest mistake to bring back later.

@@ -3,16 +3,20 @@
  * icons are driven by helpers that each hold a weak reference to the toolbar. Init creates the
  * helpers and lets ResAttrTool fill them from XML attributes when present. It then sets a minimum
  * height from the theme's actionBarSize and zeroes the relative content insets. toggle() switches
- * the background, foreground, color and icon resources, while replace() reapplies the titles
- * through the title helper alone.
+ * the background, foreground, color and icon resources, while replace() reapplies the texts: the
+ * titles through the title helper, and the navigation description, logo description and menu item
+ * titles from the string resource ids that the toolbar itself remembers.
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.brilator.magic.helper.BackgroundHelper
@@ -44,6 +48,15 @@
 
     private var iconHelper: ToolbarIconHelper?
 
+    // String resource ids of the two content descriptions; 0 means plain text or no text at all.
+    private var navigationDescriptionRes: Int
+
+    private var logoDescriptionRes: Int
+
+    // Maps a menu item id to the string resource id of its title. Like the helpers, it is still
+    // null while the Toolbar constructor runs.
+    private var menuItemTitles: SparseIntArray?
+
     /**
      * 初始化Helper，传入控件的弱引用。
      */
@@ -55,6 +68,7 @@
         colorHelper = ToolbarXColorHelper(WeakReference(this))
         lanHelper = ToolbarXTitleLanHelper(WeakReference(this))
         iconHelper = ToolbarIconHelper(WeakReference(this))
+        menuItemTitles = SparseIntArray()
         // 从属性中解析各个参数，没有属性就不处理了。
         attrs?.let {
             ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, attrs)
@@ -64,10 +78,29 @@
             ResAttrTool.retrieveToolbarXTitleRelevant(lanHelper, attrs)
             ResAttrTool.retrieveToolbarXIconRelevant(iconHelper, attrs)
         }
+        // The Toolbar constructor only keeps the resolved texts, so the ids are read again here.
+        // They may come from the style, so this does not depend on attrs being present.
+        navigationDescriptionRes = readTextResId(
+            attrs, defStyleAttr, androidx.appcompat.R.attr.navigationContentDescription
+        )
+        logoDescriptionRes = readTextResId(
+            attrs, defStyleAttr, androidx.appcompat.R.attr.logoDescription
+        )
         // Resolves the height from the view's own context theme, which may be a wrapped context.
         setMinimumHeight(getToolbarHeight(this.context))
         // text的左间距
         setContentInsetsRelative(0, 0)
+    }
+
+    /**
+     * Returns the string resource id behind a text attribute, or 0 when the attribute is missing or
+     * holds a literal string.
+     */
+    private fun readTextResId(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val resId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return resId
     }
 
     /**
@@ -103,6 +136,23 @@
     }
 
     /**
+     * Newly inflated items take the titles registered for them. The Toolbar constructor may call
+     * this for a menu named in the layout, before anything can be registered.
+     */
+    override fun inflateMenu(@MenuRes resId: Int) {
+        super.inflateMenu(resId)
+        applyMenuItemTitles()
+    }
+
+    private fun applyMenuItemTitles() {
+        val titles = menuItemTitles ?: return
+        // The menu is only touched when a title is registered, because reading it creates it.
+        for (index in 0 until titles.size()) {
+            menu.findItem(titles.keyAt(index))?.setTitle(context.getText(titles.valueAt(index)))
+        }
+    }
+
+    /**
      * 修改背景着色
      */
     fun setBackgroundTintColor(tintColor: Int) {
@@ -130,12 +180,57 @@
      */
     fun setTitleRes(@StringRes resId: Int) {
         // Titles are set by resource id through the title helper, which is the only helper that
-        // replace() drives.
+        // replace() drives. The toolbar reapplies its other texts itself.
         lanHelper?.setTitle(resId)
     }
 
     fun setSubtitleRes(@StringRes resId: Int) {
         lanHelper?.setSubtitle(resId)
+    }
+
+    /**
+     * Remembers the resource, so that replace() can look the description up again.
+     */
+    override fun setNavigationContentDescription(@StringRes resId: Int) {
+        // The super call goes through the CharSequence overload, which clears the id, so the id is
+        // stored afterwards.
+        super.setNavigationContentDescription(resId)
+        navigationDescriptionRes = resId
+    }
+
+    /**
+     * A plain text has no resource behind it, so replace() leaves it alone.
+     */
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        super.setNavigationContentDescription(description)
+        navigationDescriptionRes = 0
+    }
+
+    override fun setLogoDescription(@StringRes resId: Int) {
+        // Stored after the super call for the same reason as the navigation description.
+        super.setLogoDescription(resId)
+        logoDescriptionRes = resId
+    }
+
+    override fun setLogoDescription(description: CharSequence?) {
+        super.setLogoDescription(description)
+        logoDescriptionRes = 0
+    }
+
+    /**
+     * Sets a menu item's title by resource id and keeps it for replace() and inflateMenu(). The
+     * item does not have to exist yet. Passing 0 as resId forgets the item and leaves its current
+     * title in place.
+     */
+    fun setMenuItemTitleRes(@IdRes itemId: Int, @StringRes resId: Int) {
+        if (resId == 0) {
+            menuItemTitles?.delete(itemId)
+            return
+        }
+        // Resolved first, so that an invalid id throws before it is remembered.
+        val title = context.getText(resId)
+        menuItemTitles?.put(itemId, resId)
+        menu.findItem(itemId)?.setTitle(title)
     }
 
     /**
@@ -165,10 +260,18 @@
     }
 
     /**
-     * Icons and colors change through toggle() instead; only the title helper takes part here.
+     * Icons and colors change through toggle() instead; only texts that came from string resources
+     * are reapplied here.
      */
     override fun replace() {
         lanHelper?.replace()
+        if (navigationDescriptionRes != 0) {
+            setNavigationContentDescription(navigationDescriptionRes)
+        }
+        if (logoDescriptionRes != 0) {
+            setLogoDescription(logoDescriptionRes)
+        }
+        applyMenuItemTitles()
     }
 
 }
